SearchTopBar calls onQueryChange for every single edit, so a screen that loads results from it starts a lookup for each letter typed, and most of those lookups are out of date at once. Let callers ask for a pause in typing before a query is reported. Clearing the field should still be reported immediately. Submitting a search must not leave the caller with an older query or bring a late repeat, and text still waiting when the screen is recreated must not be lost. Bars that do not ask for a pause must behave as they do today.

SearchTopBar reports edits in the most direct way possible. The onValueChange lambda writes the new text to textState and then calls onQueryChange with the same text. The clear icon does the same with an empty string. Nothing sits between the keyboard and the caller, so the caller hears about every intermediate text.

That is fine when the caller filters a small list in memory. It is wasteful when onQueryChange starts a database or network lookup, because each lookup is replaced by the next keystroke. A caller can delay the work itself, but then every search screen has to repeat the same timing logic. It also has to decide alone what happens on clear and on submission. The bar already owns the text and sees all three events, so it is the natural place for the rule.

I add a parameter, queryChangeDelayMillis, with a default of 0L. Zero or a negative value means what happens now: the text is stored and onQueryChange runs synchronously in the same callback. I keep that path out of the coroutine entirely, because even a zero-length wait in an effect would move the call to a later moment, and existing callers may depend on the present timing.

The position of the parameter needs some thought. onQueryChange is the last parameter today, so a caller can pass it as a trailing lambda. If the new parameter came last, such a call would stop compiling. I therefore put it between placeholder and onSearch. Named arguments and trailing lambdas keep working. Only a call that passes onSearch by position, after seven other positional arguments, would have to change, and that is an unlikely way to call this function.

For the wait itself I use a LaunchedEffect keyed on the text and the delay. When either key changes, Compose cancels the running effect and starts a new one, which is exactly the restart that a typing pause needs. The alternative is a remembered coroutine scope and a Job that each callback cancels by hand. That also works, but a waiting Job is lost when the composition goes away, and I would need separate code to start it again afterwards.

Recreation is the case that shapes the design. The text lives in saved state, so after a rotation the field still shows it. If the rotation falls inside the wait, the effect is cancelled and the caller never hears about a text that the user can see. To recover, the bar has to know what it reported last. I keep that in a second rememberSaveable value, reportedQuery. When the restored text and the restored reportedQuery differ, the effect simply begins a new wait.

The comparison between the shown text and the reported text then defines what pending means, and I put the rules around it in a small private class, SearchQueryReporter. It has three operations: edit stores a text and reports it at once when no waiting applies, reportAfter performs the wait, and flush reports whatever is still pending. Keeping them together means that every report also updates the reported value, which would be easy to forget if the typing, clearing and submitting lambdas each did it themselves.

An empty query never waits. Once the field is empty, the caller probably wants to drop its results immediately, and there is no half-typed word to wait for. This holds for the clear icon and also for deleting the last character, since both go through edit. If the user types one letter and clears it before the wait ends, the caller receives an empty query without having heard of the letter. That is redundant but harmless, and it matches what the clear icon reports today.

Submission needs care in two directions. At present onQueryChange has always received the text before onSearch receives it, and a caller may well keep the query from the first callback and use it in the second. So onSearch first flushes a pending query and then passes on the text. The effect, however, may still be in its delay at that point, because the text has not changed and its keys are the same. Without another check it would report the same query a second time.

For that reason reportAfter compares again after the delay. It reports only if the query it started with is still shown and has not been reported in the meantime. The first half of that condition also covers the short gap between an edit and the next recomposition, when the old effect has not been cancelled yet. In that gap an expired wait finds a different text and stays silent, and the new effect takes over.

Suppose the delay is 300 and the user types "t", "te" and "tea" at 0, 100 and 200 ms. The present lines call onQueryChange three times, once for each text. With the new lines the first two waits are cancelled and onQueryChange receives only "tea", at roughly 500 ms. If the user presses the search key at 250 ms instead, onQueryChange("tea") runs first and onSearch("tea") follows. The wait that ends near 500 ms finds the query already reported and does nothing. With the default of 0L, all three texts still arrive immediately, and the flush on submission finds nothing pending.

One more detail follows from waiting: the callback may have been replaced by the time the delay ends, because a caller can pass a new lambda on each recomposition. The effect is not keyed on the callback, since that could restart the wait for no good reason. I read it through rememberUpdatedState instead, so the report always goes to the latest onQueryChange. A query that is still pending when the bar leaves the screen for good is dropped, which suits a user who has walked away from the search.

Using the text as an effect key means that it is read in the body of SearchTopBar, so the body recomposes on each edit and not only the title slot. I accept that for a single top bar. A snapshotFlow would avoid it, but it needs more coroutine machinery for a small saving. The comment above the TopAppBar call also has to change, because it says that each edit is passed straight to onQueryChange and that submission only calls onSearch after hiding the keyboard.

Tests should use a Compose rule with a controlled clock. They should pin down that a delay of 0 reports every edit synchronously, and that three quick edits with a delay give one report with the last text. Clearing during a wait should report an empty query at once and nothing afterwards. Submitting during a wait should give onQueryChange and then onSearch, with no repeat once the clock passes the delay. A last test should restore the saved state in the middle of a wait and expect the visible text to be reported after a fresh one.

@@ -30,8 +30,11 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,8 @@
 import androidx.compose.ui.unit.dp
 
 import com.zalravia.core.ui.R
+
+import kotlinx.coroutines.delay
 
 /**
  * Start-aligned bar. Because title defaults to an empty string rather than null, the title slot
@@ -231,6 +236,10 @@
     navContentDescription: String = "Close view",
     leadingIcon: Int? = null,
     placeholder: Int? = null,
+    // How long typing must pause before onQueryChange receives the query. With zero or less, every
+    // edit is reported immediately. An empty query is never delayed, and a submission reports a
+    // waiting query before onSearch is called.
+    queryChangeDelayMillis: Long = 0L,
     onSearch: (String) -> Unit = {},
     onQueryChange: (String) -> Unit = {},
 ) {
@@ -246,16 +255,36 @@
         focusRequester.requestFocus()
     }
 
-    // Each edit updates the local state first and then passes the new text to onQueryChange. On
-    // the keyboard search action, the keyboard is hidden if a controller exists, and then onSearch
-    // receives the current text.
+    // The last query passed to onQueryChange. It is saved next to the text, so a query that was
+    // still waiting when the screen was recreated can be recognized and reported afterwards.
+    val reportedQuery = rememberSaveable { mutableStateOf("") }
+    // A delayed report must reach the callback of the latest composition, not the one that was
+    // current when the wait began.
+    val currentOnQueryChange = rememberUpdatedState(onQueryChange)
+    val queryReporter = remember {
+        SearchQueryReporter(
+            text = textState,
+            reported = reportedQuery,
+            onQueryChange = currentOnQueryChange,
+        )
+    }
+
+    // Every change of the text cancels the running wait and starts a new one. When the text has
+    // already been reported, as it always is without a delay, the effect ends at once.
+    LaunchedEffect(textState.value, queryChangeDelayMillis) {
+        queryReporter.reportAfter(queryChangeDelayMillis)
+    }
+
+    // Each edit updates the local state first. The new text then goes to onQueryChange, either at
+    // once or after queryChangeDelayMillis without further edits. On the keyboard search action,
+    // the keyboard is hidden if a controller exists, a waiting query is reported, and then
+    // onSearch receives the current text.
     TopAppBar(
         title = {
             SearchTextField(
                 value = textState.value,
                 onValueChange = {
-                    textState.value = it
-                    onQueryChange(it)
+                    queryReporter.edit(query = it, delayMillis = queryChangeDelayMillis)
                 },
                 modifier = modifier
                     .fillMaxWidth()
@@ -304,10 +333,13 @@
                                 modifier = Modifier
                                     .size(24.dp)
                                     .clickable {
-                                        // The local text is reset and onQueryChange is called.
-                                        // onSearch is not called.
-                                        textState.value = ""
-                                        onQueryChange("")
+                                        // The local text is reset and onQueryChange is called
+                                        // at once, whatever the delay is. onSearch is not
+                                        // called.
+                                        queryReporter.edit(
+                                            query = "",
+                                            delayMillis = queryChangeDelayMillis,
+                                        )
                                     },
                                 tint = MaterialTheme.colorScheme.outline,
                             )
@@ -316,6 +348,8 @@
                 },
                 onSearch = {
                     keyboardController?.hide()
+                    // The caller hears about the final query before the search is submitted.
+                    queryReporter.flush()
                     onSearch(textState.value)
                 },
             )
@@ -343,6 +377,59 @@
 }
 
 /**
+ * Decides when the query of SearchTopBar reaches onQueryChange. text is what the field shows, and
+ * reported is the last query passed to onQueryChange. While the two differ, a report is pending.
+ */
+private class SearchQueryReporter(
+    private val text: MutableState<String>,
+    private val reported: MutableState<String>,
+    private val onQueryChange: State<(String) -> Unit>,
+) {
+    /**
+     * Shows the new query. It is reported at once if there is no delay or if it is empty.
+     * Otherwise it stays pending until reportAfter or flush reports it.
+     */
+    fun edit(query: String, delayMillis: Long) {
+        text.value = query
+        if (delayMillis <= 0L || query.isEmpty()) {
+            report(query)
+        }
+    }
+
+    /**
+     * Waits for delayMillis and then reports the query that was shown when the wait began. Does
+     * nothing if that query has already been reported.
+     */
+    suspend fun reportAfter(delayMillis: Long) {
+        val query = text.value
+        if (query == reported.value) return
+
+        delay(delayMillis)
+
+        // During the wait the query may have been flushed by a submission or replaced by an edit
+        // that has not restarted the effect yet.
+        if (query == text.value && query != reported.value) {
+            report(query)
+        }
+    }
+
+    /**
+     * Reports a pending query without waiting any longer. Does nothing when none is pending.
+     */
+    fun flush() {
+        val query = text.value
+        if (query != reported.value) {
+            report(query)
+        }
+    }
+
+    private fun report(query: String) {
+        reported.value = query
+        onQueryChange.value(query)
+    }
+}
+
+/**
  * Shared by all the navigation slots above. The whole IconButton area triggers action, and
  * contentDescription is passed to Icon for accessibility. The tint is fixed to onPrimaryContainer,
  * whatever the bar's container color is.
